The second find-cars tab handles its list loading badly. Every time the tab resumes, the same search goes out twice: once from the pull-down refresh it starts, and once directly. A failed refresh hides rows that are already loaded and shows the "no data" view in their place. The list is also attached to its view only on the first non-empty reply, so a rebuilt view stays blank. The tab should send one query at a time, keep showing earlier results when a refresh fails, and show its rows whenever its view is created.

Today the fragment loads its list from two entry points. `onResume` calls `messgeRefreshLayout.autoRefresh()`, hides `emptyPart` and then calls `mInfoPresenter.requestFindCarFindGoods(...)` itself. The refresh listener wired in `initData` sends exactly the same request. `autoRefresh()` plays the pull-down animation and fires that listener, so each resume produces two identical queries. One comes from the listener and one from the direct call. Both replies land in `onSendSuccess(String)`, which clears and refills `mData` twice and calls `finishRefresh()` twice. This is harmless for the data but wasteful. It also means a slow reply can overwrite a faster one with the same content, or finish a refresh that the user started in the meantime.

The second problem is in `onSendFail`. It always makes `emptyPart` visible and sets `recyclerView` to `View.GONE`, whatever `mData` holds. Suppose the user has a full list of, say, 12 rows and pulls to refresh while the network drops. The 12 rows are still in `mData` and still in the adapter, but they disappear behind the empty placeholder until a later request succeeds. A failed refresh should not destroy what the screen already shows. Only a list with nothing in it should fall back to the empty view.

The third problem is how the adapter is set up. It is built lazily inside `onSendSuccess`, and only in the `adapter == null` branch, which is the only place that calls `recyclerView.setAdapter(adapter)` and sets the layout manager. `initView` looks up a fresh `RecyclerView` from `view` each time. It is probably called whenever the fragment's view is inflated, and as a tab inside a pager host the view can be torn down and rebuilt while the fragment instance survives. In that case `adapter` is already non-null, so every later reply takes the `else` branch. It refills `mData`, makes the new `RecyclerView` visible and notifies an adapter that is attached to nothing. The tab then shows an empty list even though data arrived.

I want a single loading path, a simple in-flight flag, adapter binding that happens with the view, and a failure path that respects existing rows. I considered keeping the direct request in `onResume` and dropping the `autoRefresh()` call instead. That would lose the visible refresh animation the screen uses to signal work, and the listener would still be the path for manual pulls. It is cleaner to let `autoRefresh()` drive the request through the listener. I fall back to a direct call only when `autoRefresh()` returns false, meaning the control refused to start a refresh. That can happen when the control is already refreshing. A request is then probably already out, and the in-flight flag makes the fallback a no-op.

The request itself moves into one private method, `loadCars()`. It returns early while `isLoading` is true. Otherwise it sets the flag, hides `emptyPart` as both old call sites did, and sends the query with page type "2" and the same `callback`, `count`, token and search conditions. Both `onSendSuccess(String)` and `onSendFail` clear the flag right after calling `hideProgress()`. So exactly one reply or failure releases the next request. The query arguments, their order and the page type stay unchanged, so the request the server sees is identical to today's.

For the adapter, I build it once and bind it in a small method, `setupList()`, called from `initView` right after the views are found. If `adapter` is null it is created around `mData` with the same item layout, the same `openLoadAnimation()` call and the same child-click listener. The layout manager, fixed size, nested scrolling setting and `setAdapter` are then applied to whatever `RecyclerView` the current view holds. For the layout manager I use `view.getContext()` rather than `mContext`, because `view` is certainly set at that point, while I have not checked that `mContext` is assigned before `initView` runs. If `mData` already holds rows from an earlier reply, the list is made visible right away, so a rebuilt view shows the old results immediately instead of waiting for the next reply.

With the adapter bound up front, `onSendSuccess` becomes much simpler. It clears `mData`, adds the reply's content if there is any, calls `finishRefresh()` and `notifyDataSetChanged()`. Then it either shows `emptyPart` with the existing "暂无运输信息，请稍后再试" toast, or hides it and shows the list. The old code called `mData.clear()` twice on the non-empty path and duplicated the fill in both branches. Observable behaviour on success stays the same. A non-empty reply replaces the rows and shows the list. An empty or missing content list clears the rows, shows the empty view and toasts, and leaves the list's visibility alone as before.

In `onSendFail` the logging, `hideProgress()`, `finishRefresh()`, `checkTokenInvalid(errorCode)` and the message toast all stay. Only the visibility choice depends on `mData`. With rows present, `emptyPart` stays hidden and `recyclerView` stays visible. With no rows, the old behaviour holds: the empty view shows and the list is hidden.

Here are two concrete traces. First, a user opens the tab. Under the current lines `onResume` triggers `autoRefresh()`, whose listener sends a request, and then sends a second request directly, so two replies arrive. Under the new lines `autoRefresh()` returns true, the listener calls `loadCars()`, which sends one request and sets `isLoading`, and nothing else is sent. Second, the list shows 12 rows and a refresh fails with a message. Today the 12 rows are hidden and the placeholder appears. After the change the 12 rows stay on screen, the refresh animation stops and the failure message is toasted as before.

There are edge cases around the flag. If the user pulls to refresh while a request is pending, `loadCars()` returns immediately and the spinner keeps running until the pending reply arrives and calls `finishRefresh()`. That is the right outcome, since that reply carries the same query. If the presenter ever failed to call back at all, the flag would stay set and further refreshes would be ignored. The presenter probably always reports either success or failure, but that still has to be checked. Another edge: `autoRefresh()` returning false while no request is out sends the query without an animation. That is acceptable, because `finishRefresh()` on an idle control does nothing harmful.

The file header comment describes the old flow: both paths sending requests, the adapter built on the first reply, and the empty view always shown on failure. It has to be rewritten to describe binding in `initView`, one request at a time, and failure that only falls back to the empty view when nothing is left to show. The comments inside `onResume`, `initData` and `onSendSuccess` that describe the old behaviour go away with the code they describe. The new methods get comments in the same style.

Nothing outside the fragment needs to change. The host activity still creates the fragment with its no-argument constructor. The search conditions are still read from its bundle in `initView`. The fields `callback`, `count` and the search strings keep their meaning. The test that looks up the fragment's `RecyclerView` still finds the same view, and it now always carries the adapter once the view exists, not only after the first non-empty reply.

A test should pin down four things. A resume sends exactly one request. A second refresh while one is pending sends nothing. A failure after a non-empty reply leaves the rows visible and `emptyPart` gone. A failure with an empty list still shows `emptyPart` and hides the list. It is also worth checking that after the view is recreated, the new `RecyclerView` has an adapter holding the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicle-search results for the second tab inside NewFindPublish2Activity. initView copies
- * the search conditions from the host activity's bundle, and initData creates the
- * AllCarsInfoPresenterImpl and wires pull-to-refresh. onResume and every refresh send the same
- * request with page type "2". Replies come back through onSendSuccess(String), which refills the
- * shared mData list and builds the adapter the first time, or through onSendFail, which shows the
- * empty view.
+ * the search conditions from the host activity's bundle and binds the adapter, which wraps the
+ * shared mData list, to the freshly inflated RecyclerView. initData creates the
+ * AllCarsInfoPresenterImpl and wires pull-to-refresh. onResume starts a refresh, and every refresh
+ * sends the same request with page type "2", at most one at a time. Replies come back through
+ * onSendSuccess(String), which refills mData, or through onSendFail, which shows the empty view
+ * only when no rows from an earlier reply are left to show.
  */
 package com.alvenex.gangrong.ui.fragment;
 
@@ -57,6 +58,11 @@
     private AllCarsInfoPresenterImpl mInfoPresenter;
     private List<FindCarsMsgBean.ContentBean> mData = new ArrayList<>();
     private ItemFindCarsInfoAdapter adapter;
+    /**
+     * True while a request is out; further refreshes send nothing until its reply or failure
+     * arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,6 +74,7 @@
         recyclerView = view.findViewById(R.id.listview);
         emptyPart = view.findViewById(R.id.empty_part);
         messgeRefreshLayout = view.findViewById(R.id.refresh_layout);
+        setupList();
 
         if (getActivity() != null) {
             // The cast assumes the host is NewFindPublish2Activity; any other host throws
@@ -83,15 +90,34 @@
         }
     }
 
+    /**
+     * Binds the adapter to the RecyclerView of the current view. The adapter is built once and
+     * keeps wrapping mData, so rows from an earlier reply show again when the view is rebuilt.
+     */
+    private void setupList() {
+        if (adapter == null) {
+            adapter = new ItemFindCarsInfoAdapter(R.layout.item_find_cars_info, mData);
+            adapter.openLoadAnimation();//默认是渐显
+            adapter.setOnItemChildClickListener(this);
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        if (!mData.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // mInfoPresenter must already exist from initData; every resume hides the empty view and
-        // sends the same query again.
-        messgeRefreshLayout.autoRefresh();
-        emptyPart.setVisibility(View.GONE);
-        mInfoPresenter.requestFindCarFindGoods(callback, count, mContext, userEntry.getToken(), "2",
-                startTime, endTime, startPortTv, endPortTv, hydm);
+        // mInfoPresenter must already exist from initData. autoRefresh plays the pull-down
+        // animation and fires the refresh listener, which sends the query; the query is sent here
+        // only when the control does not start a refresh itself.
+        if (!messgeRefreshLayout.autoRefresh()) {
+            loadCars();
+        }
     }
 
     @Override
@@ -106,58 +132,54 @@
 
     @Override
     protected void initData() {
-        // The refresh listener sends the same request as onResume, hiding the empty view first
-        // when it exists.
+        // Every refresh, including the one onResume starts, goes through loadCars.
         mInfoPresenter = new AllCarsInfoPresenterImpl(this);
         messgeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if(emptyPart != null){
-                    emptyPart.setVisibility(View.GONE);
-                }
-                mInfoPresenter.requestFindCarFindGoods(callback, count, mContext, userEntry.getToken(),
-                        "2", startTime, endTime, startPortTv, endPortTv, hydm);
+                loadCars();
             }
         });
     }
 
+    /**
+     * Sends the search with page type "2", hiding the empty view first when it exists. While a
+     * request is pending nothing more is sent; its reply or failure releases the refresh control.
+     */
+    private void loadCars() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if(emptyPart != null){
+            emptyPart.setVisibility(View.GONE);
+        }
+        mInfoPresenter.requestFindCarFindGoods(callback, count, mContext, userEntry.getToken(),
+                "2", startTime, endTime, startPortTv, endPortTv, hydm);
+    }
+
     @Override
     public void onSendSuccess(String result) {
         hideProgress();
+        isLoading = false;
         FindCarsMsgBean messageInfo = Constant.getPerson(result, FindCarsMsgBean.class);
         List<FindCarsMsgBean.ContentBean> messlist = messageInfo.getContent();//然后在获取model里面的信息集合内容
-        // mData is emptied before either branch, and the adapter holds this same list, so an empty
-        // reply also clears the rows on screen after notifyDataSetChanged.
+        // Each reply replaces the whole list. The adapter wraps mData itself, so an empty reply
+        // also clears the rows on screen after notifyDataSetChanged.
         mData.clear();
-        if (messlist != null && messlist.size() > 0) {
-            mData.clear();
-            // The adapter is built only once and wraps mData itself, so later replies just refill
-            // mData and notify.
-            if(adapter == null){//刚开始没有适配器
-                mData.addAll(messlist);
-                adapter = new ItemFindCarsInfoAdapter(R.layout.item_find_cars_info, mData);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setNestedScrollingEnabled(false);
-                adapter.openLoadAnimation();//默认是渐显
-                adapter.setOnItemChildClickListener(this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                mData.addAll(messlist);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
+        if (messlist != null) {
+            mData.addAll(messlist);
+        }
+        messgeRefreshLayout.finishRefresh();//刷新控件释放
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mData.isEmpty()) {//页面上是否显示缺省的单车图标
+            emptyPart.setVisibility(View.VISIBLE);
+            ToastUtil.show(mContext,"暂无运输信息，请稍后再试");
+        } else {
             emptyPart.setVisibility(View.GONE);
-            messgeRefreshLayout.finishRefresh();//刷新控件释放
-            adapter.notifyDataSetChanged();
-        } else {//页面上是否显示缺省的单车图标
-            emptyPart.setVisibility(View.VISIBLE);
-            messgeRefreshLayout.finishRefresh();//刷新控件释放
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            ToastUtil.show(mContext,"暂无运输信息，请稍后再试");
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,14 +187,18 @@
     public void onSendFail(int errorCode,String msg) {
         Logger.e("BaseFragment", msg);
         hideProgress();
+        isLoading = false;
         if(messgeRefreshLayout != null){
             messgeRefreshLayout.finishRefresh();//刷新控件释放
         }
+        // Rows from an earlier reply stay on screen; the empty view only stands in for an empty
+        // list.
+        boolean hasRows = !mData.isEmpty();
         if(emptyPart != null){
-            emptyPart.setVisibility(View.VISIBLE);
+            emptyPart.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
         if(recyclerView != null){
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
         checkTokenInvalid(errorCode);
         if (TextUtils.isEmpty(msg)) return;
